When the displayed icon changes, extractMonetColor and extractMonetColorLegacy can end up reporting the color of the previous icon. If extraction for the old icon is still running, its late result overwrites whatever the new icon has produced. In addition, extractMonetColor keeps the old scheme after cacheKey changes: while the new icon is pending, the screen stays in the previous icon's colors even if a seed is stored for the new key. A superseded icon must never change the result, and a new cacheKey must start from its own stored scheme, or from null.

Both composables derive a color from a bitmap inside withContext(CoroutineDispatchers.background), and both assign value from within that block. The assignment therefore happens on a background thread, at whatever moment the computation finishes. Nothing between the end of the computation and the assignment asks whether the result is still wanted.

That matters because the producer is restarted when its keys change. Restarting cancels the previous coroutine, but cancellation in Kotlin is cooperative. The block inside withContext contains a palette generation in one composable and a pixel scan plus quantization in the other, and neither appears to suspend. A cancelled block therefore runs to its end and still performs its assignment. The new coroutine may have published its own result by then, and the old one silently replaces it.

A concrete case for extractMonetColorLegacy: iconSource is a large file whose palette gives 0xFF336699, and it changes to a small file whose palette gives 0xFFCC3300. With the present lines, the small file can finish first and set value to Color(0xFFCC3300), after which the large file's block sets it to Color(0xFF336699). No further key change follows, so the wrong color stays. With the new lines, the first producer is cancelled while it waits in withContext, so only Color(0xFFCC3300) is written.

The second problem is specific to extractMonetColor. It computes cachedScheme with remember(cacheKey) and passes it to produceState as initialValue. However, produceState remembers a single state holder and reads initialValue only when that holder is created. Its keys restart the producer but do not recreate the state. After cacheKey changes, the freshly computed cachedScheme is therefore simply ignored.

The pending check makes this visible. When value is not null and the icon is pending, the producer returns early and keeps the current value. That is sensible while the same icon reloads, but the value may belong to another key. Suppose cacheKey goes from "a" to "b" while iconSource is "LOADING", and a scheme for "a" is already present. Today the state keeps the scheme of "a", whether or not "b" has a stored seed. With the new lines it holds the scheme built from the seed of "b" if there is one, and null otherwise.

For the late write, I let the withContext block return its result and assign it afterwards. withContext resumes its caller in a cancellable way, so a cancelled coroutine gets a CancellationException there instead of a value, and the assignment after it never runs. The assignment also moves back to the dispatcher of the effect, where the restarts take place. This closes the gap without any bookkeeping.

The obvious alternative is to check isActive just before each assignment inside the background block. I reject it because cancellation can still arrive between the check and the write, so the race only becomes narrower. It would also have to be repeated for the success, no-color and exception outcomes. A single assignment after withContext covers all three.

For the stale scheme, I replace produceState in extractMonetColor with a holder from remember(cacheKey) and a LaunchedEffect keyed on iconSource and cacheKey. The holder is then recreated in the same composition that sees the new key, so there is not even one frame with the old scheme. Assigning cachedScheme at the start of the producer would be shorter, but the producer also restarts when only iconSource changes. It would then throw away a good scheme for the same key, and it would act only after the composition had already read the old value.

With a holder per key, the pending branch becomes simpler. A pending icon leaves the holder as it is, and what it contains is either a scheme for this key or null. Writing null into a holder that already contains null adds nothing, so the two pending checks collapse into one. Within one key the behavior is as before: an existing scheme survives a reload, and a missing one stays null.

A caller that passes no cacheKey deserves a thought. All its icons share the null key, so a pending icon still keeps the last scheme, exactly as today. I do not reset it, because without a key there is no way to tell a reload from a different icon, and a reset would make reloads flicker. The late write is fixed for such callers too, since that part depends on cancellation and not on the key. I state this rule in the documentation of extractMonetColor.

In the legacy composable I move the palette choice into a small private function that takes the bitmap and the fallback and returns a Color. It has no access to the state, so it cannot publish by accident, and it matches how extractMonetColor already delegates to extractSeedColorFromBitmap. The order of swatches, the treatment of an rgb of 0, the log message and the fallback on an exception are carried over unchanged. Recycling stays with the composable, in finally, so the function never disposes of a bitmap it was given.

The seed is still saved from inside the background block, even if the effect has been cancelled in the meantime. I leave that alone deliberately. The seed is stored under the cacheKey captured together with that bitmap, so it does not touch the result of a newer key, and it saves work when the older key comes back. Only the published state has to follow the current icon.

On failures, a null bitmap or an exception during extraction still ends in the fallback color or scheme, now as the result of the expression and not as a separate assignment. The finally block still recycles the bitmap once extraction has started. If cancellation arrives before the background block starts, the bitmap is left to the garbage collector, which is already the case today. The opening comment of the file describes publishing from the background dispatcher, so it has to change as well.

A test should hold the background dispatcher back, switch iconSource from one file to another, let the second extraction finish first, and assert that the state keeps the second color in both composables. Another should change cacheKey while iconSource is "LOADING", once with a stored seed for the new key and once without, and expect the new scheme and null respectively. A third should keep cacheKey fixed, move from a file to "LOADING", and check that the scheme is retained, because that is the behavior most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Derives colors from app icons and builds QR images for Compose screens. Both extract composables
- * decode an icon inside produceState, then switch to a background dispatcher to publish a color or
- * a ColorScheme. The icon is either an existing File or, for the "ERROR" and "MISSING" markers,
+ * decode an icon in an effect that restarts with its source, compute a color or a ColorScheme on a
+ * background dispatcher, and publish it afterwards only if the effect has not been cancelled by a
+ * newer source. The icon is either an existing File or, for the "ERROR" and "MISSING" markers,
  * the bundled logo. extractMonetColor gets a seed from extractSeedColorFromBitmap, expands it with
  * generateWearColorSchemeFromSeed, and stores the seed in AppConfig under cacheKey so a later
  * composition can start from the cached scheme. BlurBackground draws the icon blurred or a flat
@@ -17,6 +18,7 @@
 import android.util.Log
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -139,24 +141,12 @@
                 value = fallbackColor
                 return@produceState
             }
-        if (bitmap != null) {
+        // The background block only returns a color. A producer cancelled by a new iconSource does
+        // not get past withContext, so its late result cannot replace the color of the newer icon.
+        value = if (bitmap != null) {
             withContext(CoroutineDispatchers.background) {
                 try {
-                    val palette = PaletteBuilder(bitmap).generate()
-                    // Color choice cascades from the preferred swatch to the alternate swatch to
-                    // the dominant swatch, with 0 standing for none found.
-                    var monetPrimaryColor: Int = palette.selectedSwatches[PaletteTarget.preferred]?.rgb
-                        ?: (palette.selectedSwatches[PaletteTarget.alternate]?.rgb
-                            ?: palette.dominantSwatch?.rgb ?: 0)
-                    // An rgb of 0 is treated as no color and yields the fallback.
-                    if (monetPrimaryColor != 0) {
-                        value = Color(monetPrimaryColor)
-                    } else {
-                        value = fallbackColor
-                    }
-                } catch (e: Exception) {
-                    Log.e("PALETTE_ERROR", "Failed to extract color", e)
-                    value = fallbackColor
+                    extractPaletteColorFromBitmap(bitmap, fallbackColor)
                 } finally {
                     // Recycling in finally runs whether palette generation succeeded or threw; the
                     // bitmap is not touched afterwards.
@@ -166,11 +156,18 @@
         } else {
             // A null bitmap, whether from a failed decode or a caught exception, ends in the
             // fallback color.
-            value = fallbackColor
-        }
-    }
-}
-
+            fallbackColor
+        }
+    }
+}
+
+/**
+ * 从图标提取种子颜色并生成配色方案
+ *
+ * cacheKey identifies the icon. A new key starts from its own stored scheme or null, while a reload
+ * under the same key keeps the current scheme. Icons without a cacheKey cannot be told apart, so a
+ * pending one keeps the last scheme.
+ */
 @SuppressLint("LocalContextResourcesRead")
 @Composable
 fun extractMonetColor(
@@ -190,17 +187,16 @@
             AppConfig.noticeSeedColors[key]?.let { generateWearColorSchemeFromSeed(it, fallbackScheme) }
         }
     }
+    // The holder is keyed on cacheKey, so the scheme of a previous key is never shown for a new one.
+    // produceState would keep a single holder across keys and read its initial value only once.
+    val schemeState = remember(cacheKey) { mutableStateOf(cachedScheme) }
     // Restarts on a change of either iconSource or cacheKey.
-    return produceState(initialValue = cachedScheme, iconSource, cacheKey) {
+    LaunchedEffect(iconSource, cacheKey) {
         val isPending = iconSource == "LOADING" || iconSource == "WAITING_BASE_URL" || iconSource == null
-        // 已有配色且图标尚未就绪时保持当前值
-        if (value != null && isPending) {
-            return@produceState
-        }
-        // A pending icon with no cached scheme publishes null.
+        // 图标尚未就绪时保持当前值
+        // That is either a scheme already known for this cacheKey or null.
         if (isPending) {
-            value = null
-            return@produceState
+            return@LaunchedEffect
         }
         val file = iconSource as? File
         val isFallback = iconSource == "ERROR" || iconSource == "MISSING"
@@ -228,10 +224,12 @@
                 null
             }
         } else {
-            value = fallbackScheme
-            return@produceState
-        }
-        if (bitmap != null) {
+            schemeState.value = fallbackScheme
+            return@LaunchedEffect
+        }
+        // The scheme is published after withContext, which a cancelled effect does not get past, so
+        // a superseded icon cannot overwrite the current scheme.
+        schemeState.value = if (bitmap != null) {
             withContext(CoroutineDispatchers.background) {
                 try {
                     // Runs the pixel scan and quantization on the background dispatcher, off the
@@ -243,22 +241,22 @@
                             // composition with this key starts from cachedScheme instead of null.
                             AppConfig.saveNoticeSeedColor(context, cacheKey, seedColor)
                         }
-                        val generatedScheme = generateWearColorSchemeFromSeed(seedColor, fallbackScheme)
-                        value = generatedScheme
+                        generateWearColorSchemeFromSeed(seedColor, fallbackScheme)
                     } else {
-                        value = fallbackScheme
+                        fallbackScheme
                     }
                 } catch (e: Exception) {
                     Log.e("PALETTE_ERROR", "Failed to extract color", e)
-                    value = fallbackScheme
+                    fallbackScheme
                 } finally {
                     bitmap.recycle()
                 }
             }
         } else {
-            value = fallbackScheme
-        }
-    }
+            fallbackScheme
+        }
+    }
+    return schemeState
 }
 
 /**
@@ -296,6 +294,29 @@
 
     // 4. 转换为 ImageBitmap
     return AndroidImageBitmap(bitmap)
+}
+
+/**
+ * 从位图中提取 Palette 主色，失败或没有颜色时返回 fallbackColor
+ */
+private fun extractPaletteColorFromBitmap(bitmap: Bitmap, fallbackColor: Color): Color {
+    return try {
+        val palette = PaletteBuilder(bitmap).generate()
+        // Color choice cascades from the preferred swatch to the alternate swatch to the dominant
+        // swatch, with 0 standing for none found.
+        val monetPrimaryColor: Int = palette.selectedSwatches[PaletteTarget.preferred]?.rgb
+            ?: (palette.selectedSwatches[PaletteTarget.alternate]?.rgb
+                ?: palette.dominantSwatch?.rgb ?: 0)
+        // An rgb of 0 is treated as no color and yields the fallback.
+        if (monetPrimaryColor != 0) {
+            Color(monetPrimaryColor)
+        } else {
+            fallbackColor
+        }
+    } catch (e: Exception) {
+        Log.e("PALETTE_ERROR", "Failed to extract color", e)
+        fallbackColor
+    }
 }
 
 /**
